The clear button always uses the same built-in icon, so a screen with a different colour scheme or size needs cannot restyle it. Let callers supply their own icon in code, at its natural size or at a size they set beforehand. It should replace an icon already showing, respect a hidden button, and allow none at all. Fields that don't ask for this must look as they do today.

At present initClearDrawable loads R.drawable.login_button_delete, gives it its intrinsic bounds and, if the field already holds text, puts it in the end slot. The context is the only input that matters there: the resource is fixed, and those lines never read attrs. A screen that wants a light icon on a dark background, or a smaller one, has nothing to call. Setting an end compound drawable from outside probably doesn't last either, since the text-change handling most likely puts clearDrawable back on the next keystroke. The replacement therefore has to go into that field.

I choose a public setter, setClearDrawable, over an XML attribute. An attribute would need a declaration in the resources, which is outside this class, and it couldn't swap the icon at runtime. The setter also takes over the work that initClearDrawable does now, so sizing and first display live in one place. I keep the null check around the loaded default, so a missing default still leaves the compound drawables alone during construction.

Sizing needs some care. setCompoundDrawablesRelative draws with the drawable's own bounds, so a fresh drawable with empty bounds would take no space. The setter fills in the intrinsic size only when the bounds are empty. A caller who wants a 48 by 48 image shown at 24 by 24 sets those bounds first and they are kept. If the bounds are left empty, the same image gets 0, 0, 48, 48. A drawable with neither bounds nor an intrinsic size still can't be shown properly, so the caller has to size it. The bundled icon should arrive with empty bounds, in which case it is sized exactly as it is now.

The setter must not bring back an icon that a caller has hidden, nor show one in an empty field. It touches the compound drawables only when clearVisibility is View.VISIBLE and the text is non-empty; otherwise it just stores the new icon for later. With the text "abc" and a visible button, the end slot today holds the bundled icon and can't be changed through this class; after the call it holds the supplied one straight away. With empty text the slot stays as it is. Passing null while "abc" is showing empties the slot, and with no drawable there the tap handling probably has nothing to hit, which is a sensible meaning for null. During construction clearVisibility already has its initial value of View.VISIBLE, so a field that starts with text still gets the default icon.

A test should pin down the swap on a non-empty field, the untouched slot on an empty or hidden one, and null removing the icon. It should also check both sizing cases, and that a field built with text and no further calls still shows the bundled icon. I would also check by hand that the tap area follows a wider icon; it probably does if it is derived from the total end padding.

@@ -70,16 +70,11 @@
 
     private void initClearDrawable(Context context, AttributeSet attrs) {
         // 加载清除图标
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.login_button_delete);
-        if (clearDrawable != null) {
-            // Bounds are set by hand because setCompoundDrawablesRelative draws with the
-            // drawable's own bounds, unlike the WithIntrinsicBounds variant.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.login_button_delete);
+        if (drawable != null) {
             // Text from XML is set by the superclass constructor before this runs, so a field that
-            // starts non-empty needs the icon added here.
-            if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablesRelative(null, null, clearDrawable, null);
-            }
+            // starts non-empty gets its icon from this call.
+            setClearDrawable(drawable);
         }
     }
 
@@ -125,6 +120,25 @@
     }
 
     /**
+     * 设置清除图标
+     * <p>
+     * An icon that is showing is replaced at once; otherwise the new one is kept for the next time
+     * the icon is shown. A drawable that already has bounds keeps them, any other is given its
+     * intrinsic size. Null leaves the field without a clear icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // Bounds are set by hand because setCompoundDrawablesRelative draws with the
+            // drawable's own bounds, unlike the WithIntrinsicBounds variant.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        this.clearDrawable = drawable;
+        if (clearVisibility == View.VISIBLE && !TextUtils.isEmpty(getText())) {
+            setCompoundDrawablesRelative(null, null, clearDrawable, null);
+        }
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      */
     public void setClearDrawableVisibility(int visibility) {
